The rate prompt always hands RESULT_CANCELED back to whoever opened it. A caller cannot tell whether the player chose to rate or just went back, and it cannot tell whether a store app actually opened. Choosing to rate should report a positive result, along with whether the store opened. The back button should keep reporting a cancel.

Today onCreate calls setResult(RESULT_CANCELED), and nothing changes that result afterwards. The header comment says so as well. Both the rate button and the image go through rateClickListener. It saves the counter value 11, tries to start the store intent, swallows ActivityNotFoundException and finishes. The back button only finishes. Because of this, every way of closing the screen looks the same to a caller using startActivityForResult. The only trace of the player's choice is a preference value, and that value is written even when no store app could be launched.

The smallest useful addition is to set a real result inside rateClickListener just before finish(). Choosing to rate yields RESULT_OK. I also want to report whether startActivity succeeded, because "wanted to rate but had no store" is something a caller may want to handle differently, for example by not pestering again. The natural way is a local boolean that becomes true right after startActivity returns and stays false if the catch runs. That boolean goes into an Intent extra under a public constant, EXTRA_STORE_OPENED. Callers would have to read the extra by that name, so it should be public and declared next to the listener that uses it. I considered encoding the no-store case as RESULT_CANCELED, but that would merge it with the back button, which is exactly the ambiguity this work removes.

I leave the counter behaviour alone. saveRateCounter(11) still runs before the store is launched, whatever the outcome. Changing when it is written would alter stored preferences that other screens probably read. backClickListener stays as it is, so the back path still reports the RESULT_CANCELED set in onCreate. The system back key goes the same way. The two known callers probably start the screen with plain startActivity, so they ignore the result and see no difference. The header comment becomes false and has to describe the new result rules.

Here are two examples. With a store app installed and the rate button tapped, today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with EXTRA_STORE_OPENED set to true. On a device without a store app, tapping the image today also yields RESULT_CANCELED. Afterwards it yields RESULT_OK with the extra set to false, because the catch block swallowed the exception before storeOpened was set. Tapping the back button yields RESULT_CANCELED and no extra in both versions.

A test should launch the activity for a result and click buttonrate with a resolvable market intent. It should assert RESULT_OK and a true extra. It should then repeat without any activity handling the intent and assert RESULT_OK and false. Clicking buttonbacktogamefromrateus should still give RESULT_CANCELED. The preference contadorPleaseEnterRate should equal 11 after either rate path.

@@ -1,8 +1,9 @@
 /*
  * Rate-prompt Activity: the rate button and the image both save a counter value to preferences,
  * open this app's store listing and close the screen, while the back button only closes it. The
- * result is set to RESULT_CANCELED up front, and since nothing changes it, the caller sees that
- * result whichever way the screen closes.
+ * result is set to RESULT_CANCELED up front and stays so when the screen is closed without rating.
+ * Choosing to rate sets RESULT_OK with a boolean extra, EXTRA_STORE_OPENED, telling whether a
+ * store app could actually be opened.
  */
 package com.renvirio.java;
 
@@ -53,6 +54,12 @@
         }
     }
     
+    /**
+     * Result extra (boolean) set when the user chooses to rate: true if a store app was opened,
+     * false if none was available on the device.
+     */
+    public static final String EXTRA_STORE_OPENED = "storeOpened";
+    
     private View.OnClickListener rateClickListener = new View.OnClickListener() {
 
 		@Override
@@ -63,11 +70,18 @@
 			saveRateCounter(11);
 
 	        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caa.sudoku"));
+	        boolean storeOpened = false;
 	        try {
 	            RenviRio.this.startActivity(i);
+	            storeOpened = true;
 	        } catch (ActivityNotFoundException e) {
 	            // no app-store application on the device
 	        }
+			// The user chose to rate, so the caller gets RESULT_OK; the extra tells whether the
+			// store could be opened.
+			final Intent result = new Intent();
+			result.putExtra(EXTRA_STORE_OPENED, storeOpened);
+			RenviRio.this.setResult(RESULT_OK, result);
 			// Runs even when startActivity failed.
 			RenviRio.this.finish();
 		}
